When a server is created in "use as generation header" mode with only a called server, and no library, the header holds just that server. The new server then keeps whatever COBOL type, map type, skeleton language and dialog type a fresh server has. A header built from a library, by contrast, copies the library's COBOL type, map type and skeleton language and marks the dialog type as inherited.

In the called-server-only case, the new server should take these generation properties from the called server. Otherwise it can end up inconsistent with the server it generates. When a library is also chosen, its values should still win.

Today `createRadicalObject` has two ways of filling a `PacLibrarySubstitutionGenerationHeader`. In the library branch under header mode, it creates the header and sets the library as its generation parameter. It then updates the server's properties: COBOL type and map type are copied from the library by literal name, the skeleton language is copied from the library, and the dialog type becomes `_INHERITED_LITERAL`. The later called-server block runs only in header mode with a called server picked. It loads the called server, fixes up the label, and either reuses the header from the library branch or creates a fresh one when `header` is still null. Finally it sets the called server as the generated radical entity.

The gap is in that fresh-header path. When `header == null` at that point, no library went into a header, so nothing has touched the server's COBOL type, map type, skeleton language or dialog type. The server keeps the defaults it got from `super.createRadicalObject()`. It is meant to generate in place of the called server, yet it can disagree with that server on exactly the properties the library case takes care to align. The situation is reachable: in header mode with no library, `performFinish` asks the missing-library question, and a "yes" lets the finish continue with `_calledLibrary` null.

The natural source for these values is the called server itself, which is already loaded in that block as `calledServer`. `PacServer` already has setters for all four properties, and its matching getters hand back the same value types, so I can copy them across directly. No literal-name conversion is needed, unlike with the library, whose types are different enums.

I put the copying in a small private helper and call it from inside the existing `if (header == null)` block. That block is the precise condition "no library header was built", so the precedence rule falls out naturally. When a library header exists, the library's values stay and the called server only joins the header. When it doesn't, the called server supplies them. I could have tracked a separate flag in the library branch, but `header` being null already carries that meaning. Another flag would just duplicate it.

The dialog type also becomes `_INHERITED_LITERAL` in this path. That mirrors the library header case, where a header-mode server is always marked as inheriting its dialog type. Header mode is about substitution generation, and treating the two header variants alike keeps the result predictable. Library-call mode is untouched because the called-server block never runs there. The parent-dialog handling lives only in that mode and is unaffected too.

Consider two examples. First, header mode with library L and called server S. Today L's COBOL and map types and skeleton language are set, the dialog type becomes INHERITED, and S is added to the same header. After the change this is identical, because `header` is not null and the helper is never called. Second, header mode with no library and called server S. Today a new header holding only S is created, and the server keeps the defaults of a freshly created server for COBOL type, map type, skeleton language and dialog type. After the change that same header is created, but the server carries S's COBOL type, map type and skeleton language, and its dialog type is INHERITED.

The label handling stays where it is. It runs before the header decision and does not depend on it. `GeneratedTargetManager.getInstance().assign(server)` still runs after all properties are set, so it now sees the inherited values in the called-server-only case. That is probably what it should see, though whether assignment depends on COBOL type or skeleton language still has to be checked. Beyond that, I need to fix the comments that describe the header: the file's opening summary, the comment above the `header == null` test, and the header-mode comment in the library branch. The last one should note that the library's values take precedence.

A test should pin down three cases. With header mode, a called server and no library, the new server's COBOL type, map type and skeleton language must equal the called server's, and its dialog type must be INHERITED. With header mode, a library and a called server, the values must still come from the library. In library-call mode, none of this should apply.

@@ -4,8 +4,10 @@
  * either is missing or unresolved it asks the user whether to create anyway, and a "no" cancels
  * the finish. createRadicalObject then uses the library either as a direct generation parameter
  * (library call, optionally under a parent dialog) or inside a library-substitution generation
- * header. In header mode that same header can also carry the called server. Finally the server is
- * registered with GeneratedTargetManager.
+ * header. In header mode that same header can also carry the called server. When the header holds
+ * only the called server, the new server takes that server's COBOL type, map type and skeleton
+ * language, and its dialog type becomes INHERITED. Finally the server is registered with
+ * GeneratedTargetManager.
  */
 package com.ibm.pdp.mdl.pacbase.wizard;
 
@@ -140,7 +142,7 @@
 			} else { // Use as header
 				// Header mode: the library goes into a new substitution header. The server's COBOL
 				// and map types are copied from the library by literal name, and its dialog type
-				// becomes INHERITED.
+				// becomes INHERITED. These library values take precedence over any called server.
 				PacLibrarySubstitutionGenerationHeader headerForLibrary = PacbaseFactory.eINSTANCE.createPacLibrarySubstitutionGenerationHeader();
 				headerForLibrary.setGenerationParameter(library);
 				header = headerForLibrary;
@@ -163,10 +165,12 @@
 				server.setLabel(label.substring(0, 36));
 			}
 			// When the library branch already built a header, the called server is added to that
-			// same header; otherwise a new header is made holding only the called server.
+			// same header; otherwise a new header is made holding only the called server, and the
+			// server's generation properties are taken from the called server.
 			if (header == null) {
 				PacLibrarySubstitutionGenerationHeader calledServerHeader = PacbaseFactory.eINSTANCE.createPacLibrarySubstitutionGenerationHeader();
 				header = calledServerHeader;
+				inheritGenerationProperties(server, calledServer);
 			}
 			PacLibrarySubstitutionGenerationHeader calledServerHeader = header;
 			calledServerHeader.setGeneratedRadicalEntity(calledServer);
@@ -210,6 +214,18 @@
 		return !(message != null && !MessageDialog.openQuestion(getShell(), title, message));
 	}
 
+	/**
+	 * Copies the generation properties of the called server onto the new server. Used when the
+	 * generation header holds only the called server, so that no library provides them.
+	 */
+	private void inheritGenerationProperties(PacServer server, PacServer calledServer) {
+		server.setCobolType(calledServer.getCobolType());
+		server.setMapType(calledServer.getMapType());
+		server.setSkeletonLanguage(calledServer.getSkeletonLanguage());
+		// As in the library header case, the dialog type is marked as inherited.
+		server.setDialogType(PacDialogServerTypeValues._INHERITED_LITERAL);
+	}
+
 	/*
 	 * (non Javadoc) For context help management
 	 */
